Widget setup closes itself as soon as its screen is paused. Rotating the device while choosing a color scheme therefore ends the setup, and so does tapping the contact button on the battery warning, because the email app comes to the front. In both cases the chosen scheme is lost and the user has to start placing or configuring the widget again. Setup should survive a rotation and a trip to the email app, and come back with the scheme the user had picked still selected and previewed. Leaving for any other reason should still end the session.

The cause is in `onPause`, which calls `finish()` unconditionally. Its comment admits that this includes opening the mail app from `contactMe`. Android also pauses an activity when it recreates it for a configuration change, so a rotation ends in the same `finish()`. The session then closes with whatever result was last set, and for an unconfirmed setup that is probably a canceled one, so a host that is placing a new widget would drop it.

Removing the `finish()` call altogether would be the shortest answer, but the comment describes ending on interruption as the general rule. Pressing Home halfway through should still close the screen. I therefore keep the rule and exempt two cases: `isChangingConfigurations`, which the platform already sets before it pauses an activity for recreation, and a new flag, `leavingForEmail`, for the trip that the setup screen starts itself.

Not finishing is only half of the rotation fix. The recreated activity runs `onCreate` again, and there the config comes straight from `widgetsConfigs.getWidgetConfig(appWidgetId)`. The scheme the user tapped is only in the `colorScheme` field until `runSetup` persists it, so the new instance would return to the stored scheme. `onSaveInstanceState` has to write the pending ordinal, and `onCreate` has to prefer it over the stored config.

Suppose the stored scheme has ordinal 4, the user taps the one with ordinal 9 and then rotates. Today `onPause` calls `finish()` and the choice of 9 is gone. If only the pause were fixed, `onCreate` would select 4 again. With the new code the bundle carries 9, `pendingScheme` resolves to that scheme, and `widgetConfig` is built from it. Both the preview and the later `setColorScheme(widgetConfig.colorScheme)` call start from that config, so they agree. On a first launch `savedInstanceState` is null, `pendingScheme` is null, and the stored config is used as before.

I choose to replace the config at its source rather than call `setColorScheme` a second time with the restored value. A second call would move the highlight but leave the preview built from the stored config, and the two would disagree until the next tap. I store the ordinal because `runSetup` already persists the scheme in that form, and I read it back through `getOrNull` with -1 as the default. A bundle without the key, or with an ordinal the enum no longer has, falls back to the stored config instead of throwing.

The email flag is set in `contactMe` just before `startActivity`, and only in the branch where an email app resolves. The clipboard branch opens no other activity, so setting the flag there would wrongly protect the next unrelated pause. For example, a user who taps contact and lands in the email app now leaves the setup screen paused behind it, whereas today the same tap finishes it.

The flag also has to be cleared, or a later press of Home would no longer end the session. `onResume` is the obvious place, but I don't want to rely on it. If the device rotates while an app chooser covers the setup screen, the platform may recreate the activity and take it through resume straight back to pause, and clearing in `onResume` would then finish it. Window focus arrives only when the user can really interact with the setup screen again, so I clear the flag in `onWindowFocusChanged` when `hasFocus` is true. For the same case the flag goes into the saved state too, so that the recreated instance still knows why it is in the background.

Nothing changes in how the activity is launched. A day widget opens it with a plain explicit intent, and that still gets a fresh session with the stored scheme, since there is no saved state on a new launch. Confirming is not affected either, because a second `finish()` from `onPause` on an activity that is already finishing does no harm today and does none afterwards.

One thing still has to be checked outside this class: the manifest entry. If it declares `noHistory`, the system would finish the screen on the way to the email app whatever `onPause` does. If it handles orientation changes itself, rotation never recreates the activity, and the restore path only matters for other configuration changes.

Tests should recreate the activity after a tap on a scheme that differs from the stored one, then assert that it is not finishing and that the tapped scheme is highlighted and previewed. Another test should tap contact with an email app available, pause, and assert that the activity is still alive. After focus returns, a plain pause should finish it. A pause with neither exemption in force should finish it from the start.

@@ -137,10 +137,22 @@
     lateinit var colorSchemesSelectors: List<ImageButton>
 
     /**
-     * Replaced in onCreate by the saved scheme, changed by taps on the selectors, and persisted as
-     * an ordinal by runSetup.
+     * Replaced in onCreate by the pending scheme of a recreated activity or else by the saved
+     * scheme, changed by taps on the selectors, and persisted as an ordinal by runSetup.
      */
     private var colorScheme: ColorScheme = ColorScheme.COLOR_3
+
+    /**
+     * True from the moment contactMe opens an email app until this window has focus again; while
+     * it is set, onPause does not end the session.
+     */
+    private var leavingForEmail = false
+
+    private companion object {
+        // Instance state keys
+        const val STATE_COLOR_SCHEME = "state_color_scheme"
+        const val STATE_LEAVING_FOR_EMAIL = "state_leaving_for_email"
+    }
 
     // Logic
 
@@ -218,9 +230,17 @@
 
         widgetPreviewContainer = findViewById(R.id.widget_preview_container)
 
-        // The saved config seeds both the preview and the initial scheme selection set further
-        // down.
-        val widgetConfig = widgetsConfigs.getWidgetConfig(appWidgetId)
+        // A recreated activity continues its session: the pending scheme wins over the saved
+        // config, because a choice is persisted only by runSetup. An unknown ordinal yields null.
+        leavingForEmail = savedInstanceState?.getBoolean(STATE_LEAVING_FOR_EMAIL) ?: false
+        val pendingScheme = savedInstanceState?.let { state ->
+            ColorScheme.values().getOrNull(state.getInt(STATE_COLOR_SCHEME, -1))
+        }
+
+        // This config seeds both the preview and the initial scheme selection set further down.
+        val widgetConfig =
+            if (pendingScheme != null) WidgetConfig(pendingScheme)
+            else widgetsConfigs.getWidgetConfig(appWidgetId)
         // A missing widget info or provider yields an empty name, which matches neither test below
         // and so falls through to the year preview.
         val clazzName = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider?.className ?: ""
@@ -316,7 +336,7 @@
         setUpBtn.setOnClickListener(SetupClickListener(0, this))
 
         // Must come after the selectors list is built, because setColorScheme walks that list to
-        // highlight the saved scheme.
+        // highlight the scheme taken from widgetConfig.
         setColorScheme(widgetConfig.colorScheme)
 
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices never see the
@@ -353,12 +373,33 @@
     }
 
     /**
-     * Finishing on pause means any interruption, including opening the mail app from contactMe,
-     * ends the session with whatever result was last set.
+     * Finishing on pause means an interruption ends the session with whatever result was last
+     * set. Recreation for a configuration change and the email app opened by contactMe are
+     * exempt, since the user is still in the middle of the setup then.
      */
     override fun onPause() {
         super.onPause()
+        if (isChangingConfigurations || leavingForEmail) return
         finish()
+    }
+
+    /**
+     * Focus shows that the user is really back from the email app, so the next pause counts as an
+     * interruption again. onResume would be too early: an activity recreated behind another one
+     * can pass through it and be paused again at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) leavingForEmail = false
+    }
+
+    /**
+     * Keeps the not yet confirmed scheme, as an ordinal, for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_SCHEME, colorScheme.ordinal)
+        outState.putBoolean(STATE_LEAVING_FOR_EMAIL, leavingForEmail)
     }
 
     // Setup
@@ -446,6 +487,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Year Progress: Support")
             }
             if (supportIntent.resolveActivity(activity.packageManager) != null) {
+                // Set first, so that the pause caused by the email app keeps the session open.
+                activity.leavingForEmail = true
                 activity.startActivity(supportIntent)
             } else {
                 activity.clipboard.clipboardManager.setPrimaryClip(
